When a panel receives focus, the child that ends up with the cursor is decided by the order of the children, or the panel keeps focus itself. Let callers say which direct child should get focus instead, so layout order need not follow focus order. Panels with no such choice behave as today.

Today getDefaultFocusable() starts from the panel itself and only looks further when the panel cannot receive focus; according to its Javadoc, the answer is then the first child that can take main focus. focus() hands over to whatever comes back. A caller therefore has no say: if a help link sits above the name field, the link wins purely because of its position. The method is protected, so the only way to steer this is to subclass the panel or reorder its children. PopupPanel calls focus() on itself, so this also matters where application code never asks for focus directly.

I want the choice stored on the panel and consulted first in getDefaultFocusable(), rather than in focus(). That keeps one place that answers the question, and focus() already delegates correctly when the answer is not the panel. I let an explicit choice win even over a panel that can take focus itself, since otherwise the setting would silently do nothing there. That makes the present remark in focus(), that the panel cannot take focus itself, untrue, so it needs rewording.

The stored child can become stale or unusable. I only honour it while indexOf finds it among the panel's children and canReceiveFocus(false) is true; otherwise the existing search runs unchanged. A removed child is thus ignored, and counts again if it is added back. Null clears the choice. Only direct children qualify, which I state in the Javadoc; a component nested in an inner panel is not matched. A subclass that overrides getDefaultFocusable() without calling super will probably ignore the setting, and that should be checked.

Take a panel that cannot receive focus, holding a link and then a name field, both able to take main focus. Today the result is the link; with the name field preferred it is the name field, and if that field stops accepting focus it is the link again. For a panel that can receive focus, the result today is the panel, and with the name field preferred it becomes the name field. Tests should pin both cases, plus the removed child, the null reset and a panel where nothing was ever chosen.

@@ -34,6 +34,11 @@
    * If set, used to set the left margin on all components added to this panel in {@link #add(Component)}.
    */
   private Extent _componentMarginLeft;
+
+  /**
+   * If set, the child that receives focus in preference to this panel and its other children.
+   */
+  private Component _preferredFocusable;
 
   /**
    * Every panel gets the style "Panel" plus the simple name of its concrete class.
@@ -318,17 +323,33 @@
     }
     else
     {
-      // Focus is handed on to a child, because this panel cannot take focus itself.
+      // Focus is handed on to the child that was preferred or found in place of this panel.
       defaultFocusable.focus();
     }
+  }
+
+  /**
+   * Sets the direct child that should receive focus when this panel is focused. It is ignored while it is not a child of this
+   * panel or cannot receive focus.
+   * 
+   * @param c the preferred child, or null to go back to the default choice
+   */
+  public void setPreferredFocusable(Component c)
+  {
+    _preferredFocusable = c;
   }
 
   /**
    * Returns the default component for this panel that can receive focus: this panel if it can receive focus, otherwise the first
    * child component that can receive main focus, otherwise this panel.
+   * A usable child set with {@link #setPreferredFocusable(Component)} comes before all of these.
    */
   protected Component getDefaultFocusable()
   {
+    if (_preferredFocusable != null && indexOf(_preferredFocusable) != -1 && _preferredFocusable.canReceiveFocus(false))
+    {
+      return _preferredFocusable;
+    }
     Component defaultFocusable = this;
     if (!defaultFocusable.canReceiveFocus(false))
     {
